The two view model variants of this deferred call take their key as a finished String, so the key has to be known when the object is built, even though the extras and parameters next to it are functions. A screen whose key depends on something that only exists later, such as a fragment's arguments, cannot express that. Let callers of both variants optionally have the key worked out at the moment of invocation, falling back to the fixed key when that yields nothing. Existing construction calls and the camera variant must behave exactly as they do now.

This class exists to postpone a call until `invoke` runs, yet one input to the view model variants is not postponed at all. Both constructors accept `extras` and `parameters` as `Function0`, while `key` is a plain `String`. Whatever text the caller has at construction is what `invoke` hands to `GetViewModelKt.a` or `ViewModelLazyKt.c`, however much later that happens.

That matters most for the fragment variant. An object like this is probably created while the fragment itself is being constructed, before its arguments are attached. Suppose the wanted key is built from an order id of 42. If the caller builds the string too early it may get "order-null", and the present `invoke` passes "order-null" because it only reads `this.key`. With a key worked out on invocation, the same screen passes "order-42", provided the arguments are attached by the time the call runs.

I want a second, optional input: a `Function0` that produces the key, held in a field called `keySource`. The existing `key` stays a public final `String` with its name and type, because other code may read it. Turning it into an `Object` that holds either a string or a function would fit the loose style of the numbered slots, but it would change the type of a public field and bring a cast into the camera branch, which gains nothing from it.

The obvious shape for the constructors would be an overload that takes a `Function0` where the `String` stands today. I am avoiding that. A caller who writes a literal null for the key, which is a natural way to ask for no key, would then match both overloads, and the compiler would reject the call as ambiguous. An extra trailing parameter gives the new constructors eight arguments instead of seven, so every existing call still resolves to the constructor it uses now. The seven-argument forms simply delegate with null for the source, which keeps the slot layout of each variant written down in one place.

Since the longer constructors carry both a fixed key and a source, I need a rule for how they combine. The source wins when it is present and returns something; when it returns null, the fixed key is used. With a fixed key of "default" and a source that returns null, the forwarded key is "default"; with a source that returns "order-42", it is "order-42". If both are null, null goes through, which is what a null key does today. An empty string is a real answer and is passed as it is, because only null means that there is nothing to say.

The rule belongs in one small private method, `resolveKey`, which the two view model branches call where they now read `this.key`. Writing the condition out in both branches would invite them to drift apart. The result of the source needs a cast to `String`, since the raw `Function0` returns `Object`. A source that returns another type fails there with a `ClassCastException`, in keeping with how the slots are already cast on the way out.

Timing deserves a word. The source runs while the arguments of the forwarded call are being prepared, so it finishes before that call starts, and anything it throws comes straight out of `invoke`. I am not remembering the result: a second `invoke` asks the source again. The point is to read the current state at the time of the call, and a stored answer would bring back a smaller version of the same staleness. Anyone who needs a stable key can have the function return a stable value.

The camera variant stays out of this. Its key travels with launchers and a `CameraInputType`, not with a view model lookup, and nothing around it suggests that the value arrives late. It still has to assign the new field because the field is final, so its constructor sets it to null. The note on `key` also needs mending: it says that every branch passes the key straight through, which stops being true for the two view model branches.

Tests should pin down four things for each view model variant. The seven-argument constructor forwards its fixed key as given, including null. A source is not called during construction, only on `invoke`. A non-null answer from the source replaces the fixed key, and a null answer falls back to it. It is also worth invoking the same object twice with a source whose answer changes, to show that the second call uses the newer value.

One compile-time check is worth having too: a construction with a literal null key in the seven-argument form, for both variants. It guards the reason for the trailing parameter, which someone tidying the constructors later could easily undo without noticing. Beyond that the change is purely additive, and callers who ignore the new option get the same key at the same position in the forwarded call.

@@ -35,9 +35,15 @@
     public final Object second;
     public final Object fourth;
     /**
-     * key is the only String slot, so every branch passes it through without a cast.
+     * key is the only String slot, so it needs no cast. Variant 0 always passes it through, while
+     * variants 1 and 2 pass it unless keySource supplies another one.
      */
     public final String key;
+    /**
+     * Optional function returning the String key for variants 1 and 2 at the time of the call. It
+     * is null when the key is fixed, and always null for variant 0.
+     */
+    public final Function0 keySource;
     public final Object third;
     public final Object fifth;
 
@@ -52,6 +58,7 @@
         this.second = launcher;
         this.fourth = cameraInputType;
         this.key = key;
+        this.keySource = null;
         this.third = launcher2;
         this.fifth = mutableState;
     }
@@ -78,7 +85,7 @@
                 Function0 parameters = (Function0) this.fifth;
                 // In this branch, function is passed second, between the class and the key, while
                 // the other two branches pass it first.
-                return GetViewModelKt.a(kClass, this.function, this.key, extras, qualifier, scope, parameters);
+                return GetViewModelKt.a(kClass, this.function, this.resolveKey(), extras, qualifier, scope, parameters);
             }
             default: {
                 Function0 extras = (Function0) this.first;
@@ -86,15 +93,39 @@
                 KClass kClass = (KClass) this.third;
                 Qualifier qualifier = (Qualifier) this.fourth;
                 Function0 parameters = (Function0) this.fifth;
-                return ViewModelLazyKt.c(this.function, extras, fragment, kClass, this.key, qualifier, parameters);
+                return ViewModelLazyKt.c(this.function, extras, fragment, kClass, this.resolveKey(), qualifier, parameters);
             }
         }
     }
 
+    /**
+     * Key for the view model variants. The source is asked again on every invoke, so the key
+     * reflects the state at the time of the call and not at construction.
+     */
+    private String resolveKey() {
+        if (this.keySource == null) {
+            return this.key;
+        }
+        String resolved = (String) this.keySource.invoke();
+        return resolved != null ? resolved : this.key;
+    }
+
     public ViewModelProvider2(Function0 function, Function0 extras, Fragment fragment, KClass kClass, String key, Qualifier qualifier, Function0 parameters) {
+        this(function, extras, fragment, kClass, key, qualifier, parameters, null);
+    }
+
+    /**
+     * Variant 2 with a key worked out on invoke, for example from fragment arguments that are not
+     * set yet. key is the fallback for when keySource is null or returns null.
+     *
+     * keySource comes last instead of replacing key, so that a literal null key in the shorter
+     * constructor stays unambiguous.
+     */
+    public ViewModelProvider2(Function0 function, Function0 extras, Fragment fragment, KClass kClass, String key, Qualifier qualifier, Function0 parameters, Function0 keySource) {
         // For variant 2, extras go into first, the fragment into second and the class into third.
         // invoke's default branch reads them in that order.
         this.variant = 2;
+        this.keySource = keySource;
         this.function = function;
         this.first = extras;
         this.second = fragment;
@@ -105,9 +136,18 @@
     }
 
     public ViewModelProvider2(KClass kClass, Function0 function, String key, Function0 extras, Qualifier qualifier, Scope scope, Function0 parameters) {
+        this(kClass, function, key, extras, qualifier, scope, parameters, null);
+    }
+
+    /**
+     * Variant 1 with a key worked out on invoke. key is the fallback for when keySource is null or
+     * returns null.
+     */
+    public ViewModelProvider2(KClass kClass, Function0 function, String key, Function0 extras, Qualifier qualifier, Scope scope, Function0 parameters, Function0 keySource) {
         // For variant 1, the class goes into first, extras into second, the qualifier into third
         // and the Scope into fourth, unlike the other two layouts.
         this.variant = 1;
+        this.keySource = keySource;
         this.first = kClass;
         this.function = function;
         this.key = key;
